The friendly demodog's tail is frozen at its modelled angle while the head and legs animate, so the dog looks stiff. Its tail should wag side to side, gently when the dog stands still and more widely when it walks.

Right now m_6973_ sets only the head's yaw and pitch from netHeadYaw and headPitch, and the pitch of the four legs from limbSwing and limbSwingAmount. The tail part is fetched, and m_7695_ draws it like every other part, but nothing in the animation method touches it. It therefore keeps whatever pose createBodyLayer gave it, and a friendly dog with a rigid tail reads oddly next to swinging legs.

The tail is built with a pitch of 1.2217 and no yaw, so a side-to-side wag belongs on f_104204_ alone. That leaves the modelled tilt in f_104203_ untouched. Following the pattern the legs already use, Mth.m_14089_ gives the oscillation. Driving it off limbSwing like the legs would stop the tail completely whenever the dog stands still, because limbSwingAmount drops to 0. I want the wag to keep going at rest, so I use ageInTicks for the phase and limbSwingAmount only to widen the swing. I set the tail yaw on every call rather than nudging it. The model is probably shared by every entity the renderer draws, so a value left over from one dog must not carry into the next.

The amplitude is a base of 0.15 plus 0.4 times limbSwingAmount, and the phase is ageInTicks times 0.6. Take ageInTicks 0 and limbSwingAmount 0. Today the tail yaw stays at 0. Afterwards it is cos(0) × 0.15 = 0.15 radians, about 8.6 degrees. With limbSwingAmount 0.5 at the same tick, it becomes 1 × (0.15 + 0.2) = 0.35 radians. The legs keep their existing formulas, and the head is unaffected.

A test should pin down two things. The tail's yaw must swing between roughly ±0.15 with limbSwingAmount 0. Its pitch must still be 1.2217 after the call. The method's doc comment only talks about the head, so I extend it to mention the tail wag.

@@ -85,7 +85,8 @@
 
 	/**
 	 * Head angles follow the look inputs directly, so a netHeadYaw of 90 gives 90 / 57.295776 ≈
-	 * 1.5708.
+	 * 1.5708. The tail wags on its yaw with ageInTicks, so it keeps moving while the dog stands
+	 * still, and the wag widens as limbSwingAmount grows.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -100,5 +101,11 @@
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The tail wags side to side on yaw only, so the 1.2217 pitch from createBodyLayer stays.
+		// The phase follows ageInTicks so the wag continues at rest. The swing is 0.15 standing
+		// still and widens by 0.4 * limbSwingAmount while walking. Assigned on every call so no
+		// angle carries over between entities that share this model.
+		float tailWag = 0.15F + 0.4F * limbSwingAmount;
+		this.tail.f_104204_ = Mth.m_14089_(ageInTicks * 0.6F) * tailWag;
 	}
 }
